When a web service call fails here, the log says too little to trace it. The entry carries only the exception's own message, which can be null, and never says which class and method were asked for or how far the call got. A failure inside the called method is logged twice, and the second entry has lost the real stack trace. Each failed call should leave one log entry that identifies the call, the stage it reached, how long it ran and the underlying exception. Token and JSON content must not be added to the log. Replies to callers stay exactly as they are.

The service takes its class name, method name and JSON text from positional parameters, and does its work by reflection. Every failure ends up in one place, where the reply's message is chosen and LogSvr receives e.getMessage() with the exception. That text is the whole of the diagnosis. It does not hold classPath or methodName, because both are declared inside the try block and are out of scope by the time the failure is logged. Whoever reads the log has a stack trace of this class and a bare message, and has to guess which call it belongs to.

The worst case is a failure inside the invoked method. Reflection wraps it in an InvocationTargetException, and the inner catch logs e.getMessage() on that wrapper. A wrapper made by reflection carries no message of its own, so the text of that entry is null. The catch then throws a new Exception built only from the target's message, and the outer handler logs that one again. So one failure gives two entries: the first has the useful trace under a null text, and the second has a text but a trace that starts in this class and knows nothing of the target.

I want a single entry per failure, written where all failures already meet. For that, the inner catch stops logging and passes the target exception on as the cause of the new Exception. The two-argument constructor keeps the message as given, so getMessage() returns what it returns today, including null when the target has none. The reply is therefore built from the same value. The trace of the target travels with the cause, and LogSvr probably prints causes as any Java logger does; that is worth one look in a real log.

To say how far the call got, I keep a local step variable that moves on just before each stage: 检查参数, 解析JSON, 检查令牌, 准备上下文, 查找类和方法, 创建实例 and 执行方法. The alternative is to wrap each stage in its own catch with its own text, but that multiplies handlers and risks changing the message the caller receives. A variable changes no control flow. Separating the last two also settles something the present lines leave open: both the constructor and the method can raise InvocationTargetException, and the same catch takes both.

The name check, the loading of the class and the lookup of constructor and method share one stage. Splitting them adds little, since the exceptions raised there name the class or the missing member themselves. The stage is set before the name check, so a refused class name is also reported as a lookup failure and not as a problem with the context.

Take a call with four parameters, TrRequestApi as the class, a method called release, the JSON text {} and a token, where the method throws a NullPointerException without a message. Today the log gets two entries whose text is null, and the reply's message is webservice调用失败. With the new lines there is one entry, which starts with webservice调用失败, 步骤:执行方法, then gives the full class name, 方法:release, 参数个数:4, JSON长度:2 and the elapsed milliseconds, and ends with 异常:java.lang.Exception, 信息:null, 原因:java.lang.NullPointerException. The reply's message is still webservice调用失败.

Now take the same call with an empty JSON text. Today the parser's complaint is the entire log text, with no hint of which class or method the request was for. With the new lines the same complaint stands after 信息:, preceded by 步骤:解析JSON, the class, the method and JSON长度:0. This works because the three strings are assigned before the parser runs. The caller still gets the parser's message, since msg is set from e.getMessage() as before.

Building the log text must not fail on its own, as it runs inside the handler and an exception there would replace the reply. The parameter list can be null or too short, in which case class, method and JSON text are still null. StringBuilder prints null strings as null, and the list and the JSON text are checked before their sizes are read, so both count as 0. The cause is only appended when there is one.

The payload may hold business data and the token is a credential, so the new text gives the payload only as a length and does not mention the token beyond the name of its stage. I leave successful calls unlogged: the need is about failures, and error is the only LogSvr call these lines use. TRManagerSystemFormula and TRansRequestFormula refer to this service by its name TRRequestRelease4WebService, so the class name, doCmd and the reply keys all stay, including the odd spelling isSusses.

A test should pin the reply first: for a method that throws with a message, one that throws without, and a missing method, isSusses is false and message is the same as today. If the log can be captured, it should then check that there is exactly one entry per failure, that it holds the expected stage, class and method, that the target exception is reachable as the cause, and that the token's value does not occur in it. A call with a null parameter list should report 检查参数 and 参数个数:0.

@@ -3,7 +3,9 @@
  * permitted classes from a RichDocumentContext wrapping the caller's context and the parsed JSON
  * payload. It then invokes the named public no-argument method on that instance. Any Exception
  * along the way is logged and becomes the reply's message, so the caller gets a JSONObject with
- * isSusses, message and data keys instead of a thrown Exception.
+ * isSusses, message and data keys instead of a thrown Exception. Each failure is logged once, with
+ * the step it reached, the class and method asked for, the length of the JSON text and the time
+ * taken. The token and the JSON text itself are left out of that description.
  */
 package com.vellelia.erp.basis.TRansRequestData;
 
@@ -29,24 +31,35 @@
 		boolean isSusscess = true;
 		String msg = "webservice调用成功";
 		Object returnObj = null;
+		// These feed the failure log. They are declared outside the try block so that the catch
+		// can still report whatever was known when the call broke off.
+		long startTime = System.currentTimeMillis();
+		String step = "检查参数";
+		String classPath = null;
+		String methodName = null;
+		String jsonStr = null;
 		try {
 			// Arguments are positional: class name, method name, JSON text and token. The token is
 			// only checked for being non-empty.
 			if (param == null || param.size() < 4) {
 				MessageFacade.throwException("TRREQUESTRELEASE4WEBSERVICE000");
 			}
-			String classPath = TypeConvertor.toString(param.get(0));
-			String methodName = TypeConvertor.toString(param.get(1));
-			String jsonStr = TypeConvertor.toString(param.get(2));
+			classPath = TypeConvertor.toString(param.get(0));
+			methodName = TypeConvertor.toString(param.get(1));
+			jsonStr = TypeConvertor.toString(param.get(2));
+			step = "解析JSON";
 			JSONObject json = new JSONObject(jsonStr);
+			step = "检查令牌";
 			String tokenStr = TypeConvertor.toString(param.get(3));
 			if (tokenStr == null || tokenStr.length() == 0) {
 				MessageFacade.throwException("TRREQUESTRELEASE4WEBSERVICE001");
 			}
+			step = "准备上下文";
 			if (context instanceof DefaultContext) {
 				try {
 					RichDocumentContext _context = new RichDocumentContext(
 							context);
+					step = "查找类和方法";
 					// Only TRManagerSystemFormula and TrRequestApi pass this check; any other name
 					// fails before Class.forName loads anything.
 					if (!TRManagerSystemFormula.class.getName().equals(classPath)
@@ -60,11 +73,15 @@
 					// getMethod finds only public methods with no parameters. A missing
 					// constructor or method throws an Exception that the outer catch reports.
 					Method method = cls.getMethod(methodName);
+					step = "创建实例";
 					Object obj = constructor.newInstance(_context, json);
+					step = "执行方法";
 					returnObj = method.invoke(obj);
 				} catch (InvocationTargetException e) {
-					LogSvr.getInstance().error(e.getMessage(), e);
-					throw new Exception(e.getTargetException().getMessage());
+					// Not logged here: the outer catch writes the one entry. The target goes
+					// along as the cause, so its stack trace is not lost.
+					Throwable target = e.getTargetException();
+					throw new Exception(target.getMessage(), target);
 				}
 			} else {
 				MessageFacade.throwException("TRREQUESTRELEASE4WEBSERVICE002");
@@ -76,7 +93,9 @@
 			} else {
 				msg = "webservice调用失败";
 			}
-			LogSvr.getInstance().error(e.getMessage(), e);
+			LogSvr.getInstance().error(
+					describeFailure(step, classPath, methodName, jsonStr,
+							param, startTime, e), e);
 		}
 		JSONObject rtnJson = new JSONObject();
 		rtnJson.put("isSusses", isSusscess);
@@ -89,4 +108,27 @@
 		}
 		return rtnJson;
 	}
+
+	/**
+	 * Builds the log text for a failed call. Class, method and JSON text may still be null when the
+	 * call fails early. The JSON text is given only by its length, and the token is not included.
+	 */
+	private String describeFailure(String step, String classPath,
+			String methodName, String jsonStr, ArrayList<Object> param,
+			long startTime, Exception e) {
+		StringBuilder sb = new StringBuilder("webservice调用失败");
+		sb.append(", 步骤:").append(step);
+		sb.append(", 类:").append(classPath);
+		sb.append(", 方法:").append(methodName);
+		sb.append(", 参数个数:").append(param == null ? 0 : param.size());
+		sb.append(", JSON长度:").append(jsonStr == null ? 0 : jsonStr.length());
+		sb.append(", 耗时:").append(System.currentTimeMillis() - startTime)
+				.append("ms");
+		sb.append(", 异常:").append(e.getClass().getName());
+		sb.append(", 信息:").append(e.getMessage());
+		if (e.getCause() != null) {
+			sb.append(", 原因:").append(e.getCause().getClass().getName());
+		}
+		return sb.toString();
+	}
 }
